When a payment submission fails on the checkout screen, the shopper gets the error dialog and the fingerprint id of that submission is gone. To try again, the screen has to supply the id itself and start a fresh submission.

Let the checkout view model repeat the last failed submission on request, and let the screen ask beforehand whether there is anything to repeat. Both kinds of failure, a reported one and a thrown one, should qualify. A newer submission or a resolved payment must make the old one unavailable. First submissions, their view states and error tracking should behave as they do today.

Today submitPayment takes fingerPrintId as a parameter, sets Loading and launches the cart reload. The id lives only in that coroutine. If the use case returns Result2.Failure or something is thrown, ErrorDialog is posted and the id is lost with the coroutine. The view state says that something went wrong, but the view model cannot repeat what was attempted, so the caller has to hold the id or obtain it again.

The view model is the right place to keep it. LegacyCheckoutFragment obtains this class through viewModels, so a value stored here survives a configuration change, whereas a field in the fragment would have to be saved and restored. Putting the id inside ErrorDialog would also work, but that type belongs to another file and is used here as a plain value, so changing its shape would affect every place that matches on it. A private nullable failedFingerPrintId, given an id only when a submission fails, is enough.

The screen needs two things: a way to know whether a retry makes sense, and a way to trigger it. canRetryPayment answers the first by checking that the stored id is not null. This matters because RequestPaymentLambda writes mutableViewState directly, so an error state on the screen does not always come from submitPayment. retryPayment does the second by passing the stored id to submitPayment, so a retry follows exactly the same route as a first attempt, including the synchronous Loading state and the main-thread requirement. With nothing stored, it does nothing.

Both failure branches currently post the same ErrorDialog value, and both now have to remember the id as well. I move that pair of steps into a small private failSubmission function so that neither branch can forget one of them. The order inside it matters: the id is stored before the state is posted, so an observer that reacts to ErrorDialog and reads canRetryPayment already sees true. The difference between the branches stays in place, since only the thrown failure calls errorTracking.track, and it still does so before the dialog is posted.

Clearing matters as much as storing. submitPayment drops the stored id before it sets Loading, so an observer of Loading sees canRetryPayment as false. This also covers a double tap on a retry button: the first call clears the id synchronously, and the second finds null and starts no further cart load. resolveSuccessState clears it too, because RequestPaymentLambda calls that function once a payment request has succeeded, and an earlier failed submission is no longer worth repeating by then.

Take submitPayment("fp-1") with a use case that returns Result2.Failure. Under the present lines the view state goes from Loading to ErrorDialog, and "fp-1" is not kept anywhere in the class. Under the new lines the states are the same, but canRetryPayment is true afterwards, and retryPayment() sets Loading again and reloads the cart for "fp-1". If that second load returns Result2.Success, resolveCartState receives "fp-1" just as it would have the first time, and canRetryPayment stays false.

Overlapping submissions need a thought. If "fp-1" and "fp-2" are both in flight and "fp-1" fails last, ErrorDialog is the state that ends up on screen today, and it still will be. The stored id is then "fp-1", which matches the failure being shown, so I leave that race alone. A cancelled load does not become retryable either, since stateCart rethrows CancellationException and neither failure branch runs. The id is held in memory only, so after process death the screen has to make a normal submission.

Tests should pin down that canRetryPayment is false initially, true after Result2.Failure and true after a thrown exception, with only the latter reaching errorTracking. They should also check that retryPayment passes the original id on, that calling it with nothing stored leaves the view state untouched, that two retries in a row load the cart once, and that both submitPayment and resolveSuccessState clear the stored id.

@@ -64,6 +64,16 @@
     var cartNature = CartNature.UNKNOWN
         private set
 
+    // Fingerprint of the last submission that ended in ErrorDialog, null when there is none
+    private var failedFingerPrintId: String? = null
+
+    /**
+     * True when the last submission failed and retryPayment can repeat it. It is already up to date
+     * when ErrorDialog reaches the observers of viewState.
+     */
+    val canRetryPayment: Boolean
+        get() = failedFingerPrintId != null
+
     val viewState: LiveData<LegacyCheckoutViewState>
         get() = mutableViewState
 
@@ -79,26 +89,42 @@
     /**
      * Sets Loading synchronously with setValue, so it must be called on the main thread, before
      * the cart fetch starts in scope. A Result2.Failure from the use case and a thrown exception
-     * both end in ErrorDialog, but only the thrown one is reported to errorTracking.
+     * both end in ErrorDialog, but only the thrown one is reported to errorTracking. Either one
+     * keeps fingerPrintId for retryPayment; a new submission discards the one kept before.
      */
     fun submitPayment(fingerPrintId: String) {
+        failedFingerPrintId = null
         mutableViewState.value = LegacyCheckoutViewState.Loading
         scope.launch {
             stateCart()
                 .onSuccess { result ->
                     when (result) {
-                        is Result2.Failure -> {
-                            mutableViewState.postValue(LegacyCheckoutViewState.Error.ErrorDialog)
-                        }
+                        is Result2.Failure -> failSubmission(fingerPrintId)
 
                         is Result2.Success -> resolveCartState(result.data, fingerPrintId)
                     }
                 }
                 .onFailure {
                     errorTracking.track(it)
-                    mutableViewState.postValue(LegacyCheckoutViewState.Error.ErrorDialog)
+                    failSubmission(fingerPrintId)
                 }
         }
+    }
+
+    /**
+     * Repeats the last failed submission with the same fingerprint, and does nothing when there is
+     * none. Like submitPayment, it must be called on the main thread. The kept fingerprint is
+     * discarded at once, so a second call before the outcome is known starts no other cart load.
+     */
+    fun retryPayment() {
+        failedFingerPrintId?.let { submitPayment(it) }
+    }
+
+    // The fingerprint is kept before the state is posted, so that an observer of ErrorDialog
+    // already finds canRetryPayment set
+    private fun failSubmission(fingerPrintId: String) {
+        failedFingerPrintId = fingerPrintId
+        mutableViewState.postValue(LegacyCheckoutViewState.Error.ErrorDialog)
     }
 
     // Cancellation is rethrown so that only real failures are wrapped
@@ -159,6 +185,8 @@
         data: LegacySuccessViewData,
         successData: CartState
     ) {
+        // The payment request went through, so an earlier failed submission is obsolete
+        failedFingerPrintId = null
         mutableViewState.value = when (successData) {
             is CartState.Success -> {
                 val paymentSessionId = data.sessionId
